A post row decides whether to hide its like, reaction and view-count parts only when the row holder is built, from one flag on the adapter. A list mixing published posts with scheduled or draft ones therefore cannot show each row correctly, and a recycled row keeps the choice it was created with.

Binding code should be able to switch a single row either way at any time, with the parts returning to the visibility they had before. The parts the holder looks up only to hide should be reachable like its other views. Lists that never switch must look as they do today.

Today the constructor reads isScheduleOrDraftPost from the adapter once. If it is true, the holder finds like_layout, imageView2 and reaction_layout, sets each to GONE, and does the same to viewCount. If it is false, nothing happens. The comment above that block is candid about the consequence: the parts stay hidden for the holder's whole life. Nothing in the block offers a way back, and the three views found there are not kept, so binding code would have to search the row again to undo the choice.

That is a poor fit for a RecyclerView holder. A holder outlives the post it was first created for, while being scheduled or a draft is a property of a post. The adapter-wide flag works as long as every post in the list is of the same kind. Once one list holds both kinds, or the flag changes after some holders exist, the visible parts depend on when the holder was built and not on the post it is showing.

I want the holder to own a switch for this, called setScheduledOrDraft, and the constructor to use that same switch for its starting state. The adapter builds the holder by passing itself and the inflated row, and that call keeps working with the same arguments. The flag keeps its meaning as the default for new rows, and binding code that knows better can override it for one row.

The obvious shortcut is a method that sets the four parts to GONE or VISIBLE. I don't like the VISIBLE half. The row's layout, or some binding step, may have one of these parts INVISIBLE or GONE for its own reasons, and forcing VISIBLE would reveal something that was never meant to be there. So the holder records each part's visibility at the moment it hides it, and puts exactly that value back when the row returns to the published state.

Recording brings one trap. If the row is told twice in a row that it is a draft, the second call would read GONE from parts that are already hidden and save that as the value to restore, and the parts would never come back. Repeated calls are normal here, since a bind method would pass the post's state every time. The switch therefore returns at once when the requested state equals the current one. That same check covers the constructor with a false flag: the state starts as false, so no visibility is touched, which matches the skipped block today.

Take an adapter whose flag is true and a row where like_layout starts VISIBLE and reaction_layout starts INVISIBLE. Under the present lines both become GONE in the constructor and remain so when the holder is reused for a published post. Under the new lines they also become GONE in the constructor, but a call with false gives VISIBLE for the first and INVISIBLE for the second. In the other direction, with a false flag the present lines leave a draft row showing all four parts. With the new lines, a call with true sets all four to GONE, and a later call with false restores them.

For the lookups I follow what the class already does with likeView and the rest, and keep likeLayout, imageView2 and reactionLayout as public final fields. The cost is three more findViewById calls when a holder for a published list is built, which seems fair since they happen once per holder. A row layout lacking one of those ids would still construct fine with a false flag, because the views are only dereferenced when the state actually changes. With a true flag it would fail during construction, as it does now.

The four parts go into a small array next to an array of saved visibilities, so hiding and restoring walk the same set and cannot drift apart. Four separate saved integers would work too, but every future part would then need matching lines in both branches. The adapter sets the text of viewCount and makes viewLayout visible while binding; neither of those changes the visibility of viewCount itself, so they do not disturb the saved value.

One interaction remains for callers to respect. If binding code sets the visibility of one of these parts itself while the row is in the draft state, a later switch back overwrites it with the saved value. Calling the switch first and adjusting individual parts afterwards avoids this, and the method's Javadoc should say so. The class comment and the comment about the holder's whole life both describe a fixed choice, so they need to describe a starting state that can change.

A test should build a holder with the flag true and check that all four parts are GONE, then switch to false and check each returns to its inflated visibility, including one that begins INVISIBLE. It should call the switch with true twice before switching back, since that is the case a naive version gets wrong. A holder built with the flag false should keep every inflated visibility untouched. The adapter probably needs a follow-up call in its bind step before mixed lists benefit, and that call has to run for every row, published ones included, or recycled rows would carry the previous post's state.

@@ -2,8 +2,9 @@
  * Holds the views of one post row in a project post list, looked up once when the row view is
  * created. The constructor also applies styling that depends on the adapter: the link colour for
  * the author line, the theme background for the acknowledge button, and the announcement,
- * must-read and alert chip colours. For scheduled or draft posts, it hides the like, reaction and
- * view-count parts of the row.
+ * must-read and alert chip colours. For scheduled or draft posts, the like, reaction and
+ * view-count parts of the row are hidden. The adapter's flag decides how a new row starts out, and
+ * setScheduledOrDraft switches a single row afterwards.
  */
 package com.ms.engage.ui;
 
@@ -33,6 +34,9 @@
     public final SimpleDraweeView tileImage;
     public final SimpleDraweeView profileImage;
     public final TextView likeView;
+    public final View likeLayout;
+    public final View imageView2;
+    public final View reactionLayout;
     public final LinearLayout viewLayout;
     public final TextView viewCount;
     public final Button ackButton;
@@ -46,6 +50,13 @@
     public final TextView tileTextView;
     public final RelativeLayout tileTextLayout;
     public final Chip archivedChip;
+
+    // The parts that are hidden together while the row shows a scheduled or draft post.
+    private final View[] publishedOnlyViews;
+    // Visibility each of those parts had just before it was hidden, in the same order.
+    private final int[] savedVisibilities;
+    // False until the parts are hidden, so a published row is never touched.
+    private boolean scheduledOrDraft;
 
     public ProjectPostViewHolder(ProjectPostAdapterNew projectPostAdapterNew, View view) {
         // Passing the view to super makes it this holder's itemView in the RecyclerView.
@@ -64,6 +75,9 @@
         this.tileImage = view.findViewById(ViewIds.tile_image);
         this.profileImage = view.findViewById(ViewIds.profile_img);
         this.likeView = view.findViewById(ViewIds.like_txt);
+        this.likeLayout = view.findViewById(ViewIds.like_layout);
+        this.imageView2 = view.findViewById(ViewIds.imageView2);
+        this.reactionLayout = view.findViewById(ViewIds.reaction_layout);
         this.viewLayout = view.findViewById(ViewIds.view_layout);
         this.viewCount = view.findViewById(ViewIds.view_count);
         this.podcastIcon = view.findViewById(ViewIds.podcastIcon);
@@ -75,18 +89,37 @@
         this.ackCountView = view.findViewById(ViewIds.ack_count_txt);
         this.tileTextLayout = view.findViewById(ViewIds.tiletextView_layout);
 
-        // The adapter flag is read when the holder is built, so these parts stay hidden for the
-        // holder's whole life.
-        if (projectPostAdapterNew.isScheduleOrDraftPost) {
-            view.findViewById(ViewIds.like_layout).setVisibility(View.GONE);
-            view.findViewById(ViewIds.imageView2).setVisibility(View.GONE);
-            view.findViewById(ViewIds.reaction_layout).setVisibility(View.GONE);
-            this.viewCount.setVisibility(View.GONE);
-        }
+        this.publishedOnlyViews = new View[] {likeLayout, imageView2, reactionLayout, viewCount};
+        this.savedVisibilities = new int[publishedOnlyViews.length];
+        // The adapter flag only gives the starting state. Binding code can change it per row.
+        setScheduledOrDraft(projectPostAdapterNew.isScheduleOrDraftPost);
         ColorConfigureUtil colorConfigureUtil = ColorConfigureUtil.INSTANCE;
         // Each chip gets its colour once here, not on every bind.
         colorConfigureUtil.announcementPostColor(announcementChip);
         colorConfigureUtil.mustReadPostColor(mustReadChip);
         colorConfigureUtil.alertPostColor(postAlertChip);
     }
+
+    /**
+     * Hides the like, reaction and view-count parts for a scheduled or draft post, or puts them
+     * back to the visibility they had before they were hidden. Rows are recycled, so a list that
+     * mixes both kinds of post should call this on every bind. Code that sets the visibility of
+     * one of these parts itself should do so after this call.
+     */
+    public void setScheduledOrDraft(boolean scheduledOrDraft) {
+        // Hiding twice would save GONE as the visibility to put back.
+        if (this.scheduledOrDraft == scheduledOrDraft) {
+            return;
+        }
+        this.scheduledOrDraft = scheduledOrDraft;
+        for (int i = 0; i < publishedOnlyViews.length; i++) {
+            View part = publishedOnlyViews[i];
+            if (scheduledOrDraft) {
+                savedVisibilities[i] = part.getVisibility();
+                part.setVisibility(View.GONE);
+            } else {
+                part.setVisibility(savedVisibilities[i]);
+            }
+        }
+    }
 }
